The chat tests leave things running after they finish. `openChat` and `showImage` set up activities and start the connection service, but nothing ever pauses, stops or destroys them. The teardown only stops the chat server.

The captive-portal test also skips stopping its own HTTP server whenever its wait fails. The touch events built for the pinch are never given back either.

Each test should close every screen, service and server it opens, even when an assertion fails, so that one test cannot leak threads or sockets into the next. Every existing check should stay exactly as strict as it is.

The test class runs real network round trips against a `ChatServer` that `@Before` starts on port 0. The only teardown is a `@After` method that calls `server.stop()`. Everything else a test opens is left as it is when the test returns.

`openChat` builds a plain opener `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It then builds `ClientChatActivity` the same way from the intent the opener started. Finally it builds `V5ClientService` from the started service intent and drives it through `create().startCommand(0, 1)`. All three controllers are dropped on the floor once the method returns. The chat activity stays resumed and the service stays created.

The service is what runs the connection. So it probably keeps a socket or a worker thread alive past the end of the test. Robolectric never gets a `destroy` call that would let it shut that down. `showImage` has the same shape: its `ShowImageActivity` is set up and kept resumed, probably with an image load still in flight. That is especially likely in the pinch test, which opens a second viewer after `server.stop()` and waits only for a drawable to appear.

The captive-portal test has a separate hole. It creates an `HttpServer`, starts it, then runs `assertTrue(await(() -> result.length() > 0))` before `portal.stop(0)`. If the wait returns false, `assertTrue` throws and `portal.stop(0)` is never reached. The portal's listener stays bound and its dispatcher thread keeps running into whatever test runs next. When the wait succeeds, the portal is stopped before `assertEquals("failure;", ...)`, so only the failure path leaks.

The pinch test also obtains five `MotionEvent`s from the pool through `touch(...)`. One is the down, one the pointer-down, and three are moves, for x of 500, 600 and 700. It hands each one to `dispatchTouchEvent` and never calls `recycle()` on it. That is the same pattern of taking something and not giving it back, only smaller.

The fix I want keeps the existing checks untouched and makes ownership explicit. Each activity the tests set up goes into a list, but only after `setup()` has returned. That way a screen that failed halfway through creation is not later driven through `pause()`. Each service controller goes into its own list.

The `@After` method walks the screens newest first, calling `pause().stop().destroy()` on each. It then destroys each service and only after that stops the chat server. The server stop sits in a `finally`. If tearing down a screen throws, the port still gets released.

Closing newest first matters a little. In the chat test the order becomes the chat activity, then the opener, then the service, then the server. The service outlives the screen that was using it, and the server outlives the service, so nothing is cut off from under something still running. In the pinch test the second viewer, the one pointed at `/image/other.png`, is destroyed before the first one, at `/image/size.png`.

I considered closing each screen at the end of the test that opened it, but that would scatter teardown through every test. It would also still leak on the very failure paths that matter. A small helper that both sets up and registers the screen keeps `openChat` and `showImage` nearly as short as they are. It also guarantees nothing opened through them can be forgotten.

The method under `@After` no longer only stops the server, so it gets a name that says it closes the screens too. JUnit finds it by the annotation, and no other code calls it. The existing behaviour of tests that stop the server themselves is unchanged: `server.stop()` in the teardown runs exactly as it does today after they have already called it.

For the portal, I wrap the setting, the `ClientAgent.init` call and the wait in a `try` whose `finally` calls `portal.stop(0)`. The `assertEquals("failure;", result.toString())` stays after it, as it is now. On success, the order of stopping and asserting is the same as today. On a timed-out wait, the `assertTrue` failure still propagates, but the portal is stopped first.

For the touches, a tiny helper dispatches the event to the view and then recycles it. The pinch loop and the two initial touches call that helper instead of `dispatchTouchEvent` directly. The events, their coordinates and the expected ratio of `600f / 400f` are untouched, so the zoom assertion is exactly as strict.

Recycling right after dispatch is safe as long as the viewer does not keep the event it was handed. Gesture detectors copy the events they want to keep, so the viewer probably does not keep them. Even if it did, the event is read only during that dispatch in this test.

The imports this needs are `ActivityController` and `ServiceController` from Robolectric's controller package, plus `ArrayList` and `List`. No assertion is dropped or loosened, and every test still checks what it checks today. The tests themselves remain the check on this work. If any screen cannot be paused, stopped and destroyed cleanly after its assertions, the teardown now fails loudly instead of leaving the screen running.

@@ -34,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.ChatServer;
 
@@ -44,6 +48,9 @@
 public class ChatTest {
 	private ChatServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Screens and services a test opened, closed after it, newest screen first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private final List<ServiceController<V5ClientService>> services = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,8 +59,17 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void closeScreensAndStopServer() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			for (ServiceController<V5ClientService> service : services) {
+				service.destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -103,10 +119,13 @@
 		});
 		portal.start();
 		StringBuilder result = new StringBuilder();
-		setting("server", "http://127.0.0.1:" + portal.getAddress().getPort());
-		ClientAgent.init(app, new ResultListener(result));
-		assertTrue(await(() -> result.length() > 0));
-		portal.stop(0);
+		try {
+			setting("server", "http://127.0.0.1:" + portal.getAddress().getPort());
+			ClientAgent.init(app, new ResultListener(result));
+			assertTrue(await(() -> result.length() > 0));
+		} finally {
+			portal.stop(0);
+		}
 		assertEquals("failure;", result.toString());
 	}
 
@@ -115,10 +134,10 @@
 		ImageViewer viewer = view(showImage(server.getBase() + "/image/size.png"), "id_image");
 		assertTrue(await(() -> viewer.getDrawable() != null && ((BitmapDrawable) viewer.getDrawable()).getBitmap() != null));
 		float fitted = scale(viewer);
-		viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400));
+		press(viewer, touch(MotionEvent.ACTION_DOWN, 100));
+		press(viewer, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400));
 		for (int x = 500; x <= 700; x += 100) {
-			viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, x));
+			press(viewer, touch(MotionEvent.ACTION_MOVE, 100, x));
 		}
 		assertEquals(600f / 400f, scale(viewer) / fitted, 0.01);
 
@@ -142,19 +161,34 @@
 
 	/** Opens the chat as the app does (ClientAgent.getInstance().startChat(context, options)) and runs the connection it starts. */
 	private ClientChatActivity openChat() {
-		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity opener = open(Robolectric.buildActivity(Activity.class));
 		Bundle options = new Bundle();
 		options.putInt("numOfMessagesOnOpen", 10);
 		options.putString("clientOpenParam", "您好，请问有什么需要帮助的吗？");
 		ClientAgent.getInstance().startChat(opener, options);
-		ClientChatActivity chat = Robolectric.buildActivity(ClientChatActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-		Robolectric.buildService(V5ClientService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ClientChatActivity chat = open(Robolectric.buildActivity(ClientChatActivity.class, shadowOf(opener).getNextStartedActivity()));
+		ServiceController<V5ClientService> service = Robolectric.buildService(V5ClientService.class, shadowOf(app).getNextStartedService());
+		services.add(service);
+		service.create().startCommand(0, 1);
 		return chat;
 	}
 
 	/** Opens a chat picture full screen as a tap on it does. */
 	private ShowImageActivity showImage(String url) {
-		return Robolectric.buildActivity(ShowImageActivity.class, new Intent(app, ShowImageActivity.class).putExtra("url", url)).setup().get();
+		return open(Robolectric.buildActivity(ShowImageActivity.class, new Intent(app, ShowImageActivity.class).putExtra("url", url)));
+	}
+
+	/** Sets up a screen and keeps it to be closed after the test. */
+	private <T extends Activity> T open(ActivityController<T> screen) {
+		T activity = screen.setup().get();
+		screens.add(screen);
+		return activity;
+	}
+
+	/** Hands a touch to the view and gives the event back to the pool. */
+	private static void press(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A touch of fingers on one line, pointer i at x[i]. */
